Flipping isExpand on a TouchRecord changes what the record is equal to and what it hashes to. A record that is expanded while it sits in a hash-based set or map can then no longer be found there, and it no longer equals a freshly loaded copy of the same data. Expanding or collapsing a record should affect neither its equality nor its hash code. Two records that differ only in isExpand should therefore count as equal, while a difference in any other declared property must still make them unequal. The text from toString should stay as it is.

The equals function in TouchRecord compares fifteen declared properties one after another, and hashCode folds the same fifteen into a running total. One of them is isExpand, which the file header describes as the only property callers can set. So the single value that outside code is free to change at any time is also part of the record's identity. The comment above the property already admits the consequence: a record that is changed while it is in a hash-based set or map can no longer be found there.

The other fourteen properties describe the record itself: its id, its customer id, names, remark, type, time and so on. From its name and its open setter, isExpand is probably a flag that a list screen flips when the user opens or closes a row. It says how the record is displayed at the moment, not which record it is. Treating it as identity is the cause of the bug, and the hash lookup failure is only the most visible symptom.

The effect on the hash is easy to work out. On the JVM, false hashes to 1237 and true to 1231. After isExpand is added to the total, two more properties follow, so its contribution is multiplied by 31 twice, which is by 961. Changing isExpand from false to true therefore lowers the result by 6 times 961, or 5766, in Int arithmetic. A HashSet that stored the record under the earlier hash then answers false to contains for the very same object. Once isExpand is left out, the hash is identical before and after the flip, and contains answers true.

Equality shows the same fault without any hashing. Take two records with id 7, name "A" and every other property alike, where one has isExpand true and the other false. Today equals reaches the isExpand comparison and returns false, so indexOf on a list cannot match a reloaded record against the expanded one. With the new rule the two are equal. If the second record has id 8 instead, they are unequal both before and after.

One fix would be to make isExpand read-only, but callers are meant to set it, so that would break them. Another would be to ask callers to remove a record from a collection before they flip the flag and to insert it again afterwards. That leaves the trap in place, and it does nothing for comparisons with a fresh copy. The rule belongs in the class, because the class is what decides which properties count.

Deleting the isExpand line from equals and its counterpart from hashCode would be enough to get the right results. It would still leave two long hand-written lists that have to agree, now with a deliberate omission that someone could undo in just one of them. If isExpand came back only in hashCode, equal records could have different hashes, which is worse than the present bug. I prefer to state the identifying values once, in a private function called identityFields, and to have both equals and hashCode work from it. The reason for leaving isExpand out then sits in one comment beside that list.

Comparing two lists of these values gives the same answers as the present chain for the fourteen properties that remain. List equality compares element by element with equals and accepts null, which is what the current != checks do for these types. A null element also adds 0 to a list's hash code, just as the present code does for a null property. The numeric hash changes for every record, since the list's calculation starts from 1 and one property is gone. Any fix to this bug changes those numbers, and nothing should depend on them beyond a running process.

The cost is a short-lived list for each side of a comparison and for each hash, plus boxing of id and the Boolean values. For records shown in a list, I consider that negligible. The two early checks in equals stay in front, so comparing a record with itself, or with an object of another type, builds no list at all.

Callers can notice one thing: records that differ only in isExpand now compare as equal. InterviewRecordPresenter reads a list of TouchRecord from a page, and MeetingRecordItem carries a touchRecord. If some list-diffing code uses equals to decide whether a row must be redrawn, it would no longer notice a toggle and would have to compare isExpand itself. That still has to be checked. A set would also keep only one of two such records, which follows directly from the new rule.

A test should put a record in a HashSet, flip isExpand, and assert that contains still returns true and that hashCode is unchanged. It should also assert that two otherwise equal records with different isExpand values are equal in both directions and share a hash code. For each of the other fourteen properties, a single difference should still make equals return false, including a null against a value. The comments that describe the old rule have to change too, while toString keeps printing isExpand.

@@ -2,8 +2,8 @@
  * Holds one record whose JSON field names come from @SerializedName, and passes null for all eight
  * PoiAddress constructor arguments. Most properties have private setters, so callers can read them
  * but not change them. isExpand is the only one callers can set, and costCoin and giftName cannot
- * be read from outside the class. equals, hashCode and toString all cover the same fifteen
- * declared properties and never consult superclass state.
+ * be read from outside the class. toString covers all fifteen declared properties, while equals
+ * and hashCode leave out isExpand. None of the three consults superclass state.
  */
 package com.ralnevex.insurance.customer
 
@@ -68,59 +68,37 @@
     private set
 
     /**
-     * Included in equals and hashCode, so flipping it changes the record's hash, and a record
-     * changed while in a hash-based set or map can no longer be found there.
+     * Display state that callers may flip at any time. It is left out of equals and hashCode, so
+     * a record can still be found in a hash-based set or map after it is flipped.
      */
     @SerializedName("isExpand")
     var isExpand = false
 
     /**
-     * Two records with equal fields here count as equal even if their inherited PoiAddress data
-     * differs, because super.equals is never called.
+     * Two records with equal identityFields count as equal even if isExpand differs. The same
+     * holds if their inherited PoiAddress data differs, because super.equals is never called.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TouchRecord) return false
 
-        if (headUrl != other.headUrl) return false
-        if (custId != other.custId) return false
-        if (name != other.name) return false
-        if (remarkName != other.remarkName) return false
-        if (type != other.type) return false
-        if (giftName != other.giftName) return false
-        if (touchTime != other.touchTime) return false
-        if (id != other.id) return false
-        if (costCoin != other.costCoin) return false
-        if (competeUser != other.competeUser) return false
-        if (showRemark != other.showRemark) return false
-        if (remark != other.remark) return false
-        if (isExpand != other.isExpand) return false
-        if (showAddDetail != other.showAddDetail) return false
-        if (showDetail != other.showDetail) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
-        // Each null field adds 0, and each step multiplies the running total by 31 before adding
-        // the next field, matching the fields equals compares.
-        var result = headUrl?.hashCode() ?: 0
-        result = 31 * result + (custId?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (remarkName?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (giftName?.hashCode() ?: 0)
-        result = 31 * result + (touchTime?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (costCoin?.hashCode() ?: 0)
-        result = 31 * result + competeUser.hashCode()
-        result = 31 * result + showRemark.hashCode()
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        result = 31 * result + isExpand.hashCode()
-        result = 31 * result + showAddDetail.hashCode()
-        result = 31 * result + showDetail.hashCode()
-        return result
+        return identityFields().hashCode()
     }
+
+    /**
+     * The values that equals and hashCode both work from, so the two always agree. isExpand is
+     * absent on purpose: callers can set it at any time, and doing so must not change which
+     * record this is.
+     */
+    private fun identityFields(): List<Any?> = listOf(
+        headUrl, custId, name, remarkName, type,
+        giftName, touchTime, id, costCoin, competeUser,
+        showRemark, remark, showAddDetail, showDetail
+    )
 
     override fun toString(): String {
         // Also prints costCoin and giftName, which have no public getter.
